The controls switch between full and minimal mode on a single threshold: the same comparison decides both entering and leaving minimal mode. When the available size sits at or near the required size, the controls can flip back and forth on successive layout passes and visibly flicker. Leaving minimal mode should need a small, density-independent amount of spare room beyond the bare fit. Callers should also be able to pass their own margin in dp.

Today the listener computes the control view's content width and height by taking padding off the view's size. It then computes what the full controls need and sets isCrampedNow when availableWidth <= requiredWidth or availableHeight <= requiredHeight. Whenever that value differs from controls.isMinimalMode, it flips the mode and posts a ControlsUpdateTask of kind 2. The same boundary is used in both directions. A size that moves by a pixel or two around the limit is enough to toggle the mode, and each toggle posts more work.

This is a real risk rather than a theoretical one. The required sizes are measured from live views: centerControls, timeView, overflowShowButton and bottomBar. Applying minimal mode probably changes some of those measurements. A resizable window or a rotation animation can also leave the available width hovering at the limit. Either way, a single threshold has no memory of which side it came from, so it can oscillate.

I want hysteresis. Entering minimal mode keeps exactly the current rule. Leaving it requires both the width and the height to exceed their requirement by a margin. Two other approaches come to mind. One is to debounce the posted ControlsUpdateTask. That only delays the flicker and still lets the mode field flip on every pass. The other is to skip decisions while a task is pending, which would leave the mode stale after a genuine resize. Hysteresis keeps every decision immediate and only widens the band for one direction.

The margin should be in dp, because a fixed pixel count means very different things on different screens. I convert it with view.getResources().getDisplayMetrics().density inside onLayoutChange, where a view is at hand, and round it to whole pixels. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 8 dp, so existing construction keeps compiling. The new constructor rejects negative or NaN values with an IllegalArgumentException. A NaN would make Math.round return 0 and silently turn the margin off. A margin of 0 gives exactly today's behaviour, which is a useful baseline for tests.

Take an example with requiredWidth 1000, a height that fits comfortably, density 2.625 and the default 8 dp, which rounds to 21 px. The layout is in minimal mode and availableWidth becomes 1005. Under the current lines, 1005 <= 1000 is false, so the controls leave minimal mode. Under the new lines, 1005 <= 1021 is true, so they stay minimal. At 1030 they leave. In full mode, an availableWidth of 1000 enters minimal mode under both the old and the new rule, because the entering branch is unchanged. The width-change branch that posts ControlsRefreshTask is untouched and still keys off controls.isMinimalMode.

The class comment and the inline comment above the decision both describe a plain fit check, so both need updating to mention the extra margin for leaving. Tests should pin these points. With margin 0, results match the old comparison for all inputs. In full mode, the switch to minimal happens exactly at availableWidth == requiredWidth. In minimal mode, sizes inside the band leave the mode unchanged and post nothing, and sizes beyond the band in both dimensions switch back. The constructor rejects -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Runs on every layout change of the watched view. It compares the control view's inner size with
  * what the full controls need, flips the layout's minimal mode when that answer changes, and posts
- * the follow-up work instead of changing views during layout.
+ * the follow-up work instead of changing views during layout. Leaving minimal mode needs a small
+ * extra margin on top of the bare fit, so sizes that hover at the limit do not make the controls
+ * flip back and forth between the two layouts.
  */
 package app.listeners;
 
@@ -9,10 +11,22 @@
 
 public final class ControlsLayoutListener implements View.OnLayoutChangeListener {
 
+    // Extra room, in dp, that both dimensions need beyond the bare fit before minimal mode is left.
+    private static final float DEFAULT_HYSTERESIS_DP = 8f;
+
     public final ControlsLayout controls;
+    private final float hysteresisDp;
 
     public ControlsLayoutListener(ControlsLayout layout) {
+        this(layout, DEFAULT_HYSTERESIS_DP);
+    }
+
+    public ControlsLayoutListener(ControlsLayout layout, float hysteresisDp) {
+        if (hysteresisDp < 0f || Float.isNaN(hysteresisDp)) {
+            throw new IllegalArgumentException("hysteresisDp must be a non-negative number");
+        }
         controls = layout;
+        this.hysteresisDp = hysteresisDp;
     }
 
     @Override
@@ -34,8 +48,16 @@
         requiredHeight += ControlsLayout.getHeightWithMargins(controls.bottomBar) * 2;
         requiredHeight -= controls.centerControls != null ? (controls.centerControls.getPaddingBottom() + controls.centerControls.getPaddingTop()) : 0;
 
-        // Switch to the minimal layout when the full controls no longer fit.
-        final boolean isCrampedNow = availableWidth <= requiredWidth || availableHeight <= requiredHeight;
+        // Switch to the minimal layout when the full controls no longer fit. Once minimal, stay
+        // there until both dimensions have the hysteresis margin to spare; with a margin of 0 this
+        // is the plain fit check in both directions.
+        final int margin = Math.round(hysteresisDp * view.getResources().getDisplayMetrics().density);
+        final boolean isCrampedNow;
+        if (controls.isMinimalMode) {
+            isCrampedNow = availableWidth <= requiredWidth + margin || availableHeight <= requiredHeight + margin;
+        } else {
+            isCrampedNow = availableWidth <= requiredWidth || availableHeight <= requiredHeight;
+        }
         if (controls.isMinimalMode != isCrampedNow) {
             controls.isMinimalMode = isCrampedNow;
             // Kind 2 runs ControlsUpdateTask's default branch after this layout pass, applying the
